Fixes restored from SharedPreferences are merged into the cache without any expiry check. After a restart, getLatestLocation can return a fix that is hours old until the next addLocation prunes it. A null entry at the end of the saved list also makes the merge throw on the worker thread. Restored data should be cleaned by the same rules that addLocation already applies.

Today mergeLocations takes the list that loadFromPrefs decoded and trusts it completely. When the in-memory list is empty it adopts the loaded list as is. Otherwise it reads the last element of the loaded list and compares times against it. The method's own comment admits the gap: stale entries remain until the next addLocation prunes them. Until then the cache hands them out. getLatestLocation returns whatever sits at the end of the list, so on a fresh start with no new fix yet it returns the newest saved fix, however old. Take an expiry of 600000 ms and a saved list whose only entry is stamped two hours ago. Today getLatestLocation returns that entry. After the fix, pruning empties the loaded list, the merge changes nothing, and getLatestLocation returns null, as it would have had the saved data never existed.

The null case is a second weakness in the same spot. addLocation drops null elements, but mergeLocations does not. If the loaded list ends with a null while the in-memory list is not empty, newestElement.mLocationTime throws a NullPointerException. That happens inside the posted Runnable, which has no try block.

The pruning rule already exists as the iterator loop at the start of addLocation. It drops nulls and drops entries whose absolute time difference from now exceeds the expiry. I want both paths to use exactly the same rule, so I will move that loop into a small private static helper that takes the list, the current time and the maximum age. addLocation calls it on locations, so its behaviour does not change. mergeLocations refreshes expireMillis from CacheConfig, as addLocation does, and calls the helper on the incoming list before anything else. I could instead filter in loadFromPrefs, but that method is static, knows nothing of the current expiry setting, and is only a decoder. Filtering in getLatestLocation would hide the problem in one reader and leave the merge crash in place. The merge is the point where untrusted saved data enters the list, so that is the right place.

There are edge cases. If pruning leaves the loaded list empty, the method returns at once. Without that return, list.get(list.size()-1) would fail when in-memory fixes exist. It would also replace an empty in-memory list with another empty one, which is harmless but pointless. The merge loop reads original.mLocationTime on in-memory entries. addLocation has already pruned those of nulls, so they are safe. I do not set dirty after pruning. The preferences keep the stale entries until the next real change is saved, and that save overwrites them anyway. The deserialized list is a new ArrayList, since copyLocations built an ArrayList, so iterator removal works on it.

A test should save a list that holds one expired fix and one fresh fix, run the merge, and check that only the fresh fix survives. It should then merge a saved list ending in null while memory already holds a fix, and check that nothing throws and the in-memory fix is kept. It should also check that addLocation still prunes exactly as before.

@@ -149,19 +149,7 @@
 			expireMillis = CacheConfig.getLocationExpireMillis();
 			long now = System.currentTimeMillis();
 			//1.remove expire elements:通过时间戳判断，如果差值大于预设值，则remove
-			Iterator<LocationModel> iter = locations.iterator();
-			while(iter.hasNext()){
-				LocationModel element = iter.next();
-				if(element==null){
-					iter.remove();
-				} else {
-					// Absolute difference again, so entries stamped too far in the future are
-					// removed as well.
-					if(Math.abs(now - element.mLocationTime)>expireMillis){
-						iter.remove();
-					}
-				}
-			}
+			removeExpired(locations, now, expireMillis);
 			
 			LocationModel newElement = new LocationModel(location);
 			//2.1 加之前，列表为空时，直接添加进去
@@ -193,12 +181,38 @@
 		}
 	}
 	/**
+	 * 移除列表中的空元素和过期元素
+	 * @param list
+	 * @param now
+	 * @param maxAgeMillis
+	 */
+	private static void removeExpired(List<LocationModel> list, long now, long maxAgeMillis){
+		Iterator<LocationModel> iter = list.iterator();
+		while(iter.hasNext()){
+			LocationModel element = iter.next();
+			if(element==null){
+				iter.remove();
+			} else {
+				// Absolute difference again, so entries stamped too far in the future are
+				// removed as well.
+				if(Math.abs(now - element.mLocationTime)>maxAgeMillis){
+					iter.remove();
+				}
+			}
+		}
+	}
+	/**
 	 * 将缓存合并到当前列表中
 	 * @param list
 	 */
 	final synchronized void mergeLocations(List<LocationModel> list){
-		// The incoming list is the one loaded from preferences; it is not filtered for expiry
-		// here, so stale entries remain until the next addLocation prunes them.
+		// The incoming list is the one loaded from preferences and may hold null or expired
+		// entries; prune them with the same rule as addLocation before merging.
+		expireMillis = CacheConfig.getLocationExpireMillis();
+		removeExpired(list, System.currentTimeMillis(), expireMillis);
+		if(list.isEmpty()){
+			return;
+		}
 		if(locations.isEmpty()){
 			locations = list;
 		} else {
